The arc code in ArcPath is very hard to read and review. Every coordinate is a long inline chain of bit casts on packed longs, and the same half-size is worked out again and again inside single expressions. Some statements run to several hundred characters, so checking the control-point and end-point maths against the comments beside them is error-prone. Some local names also say the wrong thing: one that holds an end angle is called a duration. I want the geometry to read as plain x, y, width and height, with every result unchanged.

The class builds cubic Bézier pieces for an elliptical arc. Its inputs are a packed box location in `center`, a packed box size in `radius`, a start angle and a sweep. The header comment explains the packing. The low 32 bits hold x or width as float bits. The y value and the height are read through `PackedPoint.getY` and `FloatPacker.getHeight`. The code applies that rule in place every time. Reading an x means `Float.intBitsToFloat((int) value)`. Reading a height means `(float) FloatPacker.getHeight(value)`, or the same call widened to double. `getHalfRadius()` is called inline wherever a half axis is needed. In `appendArc` the statement for the second control point nests about half a dozen of these reads inside a `PackedPoint.pack` call, which itself sits inside `setQuadDirect`.

The comments in the class describe the geometry clearly. One says the control points step along the tangent (−rx sin t, ry cos t), scaled by k. The code below it does not read that way. To confirm that the x term subtracts `rx·k·sin a` and the y term adds `ry·k·cos a`, I have to count parentheses across a single long line. A sign error in that line would be very hard to see. The degenerate branch of `toPath` has the same problem: it builds the same far-corner point twice in one call, one copy after the other.

The fix I want is purely presentational. I will add four tiny private static readers: x and y of a packed point, and width and height of a packed size. Each wraps exactly the call it replaces. I keep point readers and size readers apart, even though x and width decode the same way. The header comment says y and height go through different classes, `PackedPoint` and `FloatPacker`. Keeping the names apart keeps that distinction visible and matches what each value means: `center` and the results of `pointAtAngle` are points, while `radius` and `getHalfRadius()` are sizes.

I prefer this to a small value class or unpacking the fields once in the constructor. The object is mutable through `setCenter` and `setRadius`, and callers use those setters. One caller sets a stroke-sized box and then asks for points. Another sets the centre, size and sweep and then calls `toPath`. Fields that cache unpacked floats would have to be kept in step with every setter, which adds state for no real gain. Static readers add no state and change nothing in the public surface.

Within each method I hold `getHalfRadius()` in a local called `half` instead of calling it inline several times. The method is a pure function of `radius`, so this does not change any value. It only makes the lines short enough to read. In `appendArc` I go one step further. I name `rx·k` and `ry·k` as `stepX` and `stepY`, and I build the second control point as `cp2` next to `cp1`, so the two lines line up and their opposite signs can be compared at a glance. I also rename the misleading locals. `durationB` holds the end of the piece in radians, not a duration, so it becomes `endAngle`. `durationP` is the parametric extent of the piece, so it becomes `extent`. The parameter names `angleA` and `angleB` stay as they are.

The main risk is a change in floating-point results, so I keep every expression in its current association and widening. In `parametricAngle`, `u` is still `sin(angle) * (1 / ry)`. The second argument of `atan2` is still `(1 / rx) * cos(angle)`, with `rx` and `ry` taken as half the ellipse fields when those are nonzero and as the half size otherwise. In `pointAtAngle` and `appendArc`, each float read is still widened to double before the multiply. The products are still grouped as `(r * k) * sin`. Each coordinate is still narrowed to float once, inside `pack`. In `getCenterPoint` and the degenerate branch, the sums stay float plus float, as they are now.

The readers return float. For the x and width readers this is exact, because they wrap the same `Float.intBitsToFloat` call. For y and height, the current code already applies `(float)` to both `PackedPoint.getY` and `FloatPacker.getHeight` in several places, and the packed halves are float bits. These calls therefore probably return float, and a float reader loses nothing. That return type is worth checking before landing, because the double-widening sites in `pointAtAngle` and `parametricAngle` rely on it.

Here is a worked example under both versions. Take a box at (0, 0) of size 100 by 50, with no ellipse overrides. `getHalfRadius()` packs (50, 25), and `getCenterPoint()` gives (0 + 50, 0 + 25) = (50, 25). For a polar angle of 0, `parametricAngle` gives atan2(0 · (1/25), (1/50) · 1) = 0. `pointAtAngle` then gives (50 + 50 · cos 0, 25 + 25 · sin 0) = (100, 25). With the readers, the same operands go through the same operations, so the result is the same packed long.

The second example is the degenerate case. Take `center` at (10, 20) and `radius` of width 0 and height 40. The width test `== 0.0f` is true, so `toPath` returns a one-entry table. That entry is `setQuad(center, center, corner, corner)`, with corner = (10 + 0, 20 + 40) = (10, 60). Today the corner is computed twice inline. With the change it is computed once into `corner` and passed twice. The arguments are identical, and so is the guard, which still compares width and height of `radius` against `0.0f` with `||`.

For a full piece the numbers also stay put. A 90° piece of a circle has parametric extent π/2, so tan(π/4) = 1. Then k = sin(π/2) · (√(3 + 4) − 1) / 3 ≈ 0.549, as the existing comment says. I leave that comment and the k formula as they are, apart from the renamed local `extent`.

Nothing a caller touches changes. `getRadius`, `setRadius`, `setCenter`, `setSweep`, `setStartAngle`, `getCenterPoint`, `getCenter`, `getStartPoint`, `getEndPoint` and `toPath` keep their names, signatures and results. The new readers are private. The loop in `toPath` that counts and sizes pieces already reads cleanly and matches its comment. For example, sweep 100 gives three pieces of 45, 45 and 10, and sweep 720 is capped to four pieces of 90. I leave that loop alone.

The comments stay accurate. The header comment still describes the packing correctly, and I add one sentence saying that the packed values are read through small x, y, width and height accessors. The tangent comment in `appendArc` now sits above code that plainly shows −stepX·sin a and +stepY·cos a for the first control point, and the opposite signs at b for the second. It already sits directly above the control-point lines it describes, and I leave it there.

A test should pin down the fact that nothing numeric changes. It would compare packed longs bit for bit from `toPath`, `getStartPoint`, `getCenter`, `getEndPoint` and `getCenterPoint` for a few cases. Those cases should cover: a circle with sweep 360, an ellipse of 100 by 50 with start 30 and sweep 100, a negative sweep of −100, explicit ellipse overrides, and the zero-width and zero-height boxes. The expected values can be captured from the current class before the change, so the readability work is proven to move no point.

@@ -4,7 +4,8 @@
  * through PackedPoint and FloatPacker. toPath splits the sweep into pieces, and appendArc adds
  * each piece to a QuadTable as a start point, two control points and an end point. Angles are in
  * degrees, taken as polar angles around the box middle and mapped to the ellipse's parametric
- * angle before use.
+ * angle before use. Packed values are read through small x, y, width and height accessors so the
+ * geometry below reads as ordinary coordinates.
  */
 package app.core;
 
@@ -52,35 +53,66 @@
      * point (rx cos t, ry sin t) lies on the ray at that angle; for a circle t equals the angle.
      */
     private double parametricAngle(double angle) {
-        double u = Math.sin(angle) * (1.0d / (this.ellipseY != 0.0d ? this.ellipseY / 2.0d : (double) FloatPacker.getHeight(getHalfRadius())));
-        return Math.atan2(u, (1.0d / (this.ellipseX != 0.0d ? this.ellipseX / 2.0d : (double) Float.intBitsToFloat((int) getHalfRadius()))) * Math.cos(angle));
+        long half = getHalfRadius();
+        double rx = this.ellipseX != 0.0d ? this.ellipseX / 2.0d : (double) widthOf(half);
+        double ry = this.ellipseY != 0.0d ? this.ellipseY / 2.0d : (double) heightOf(half);
+        double u = Math.sin(angle) * (1.0d / ry);
+        return Math.atan2(u, (1.0d / rx) * Math.cos(angle));
     }
 
     private long pointAtAngle(double angle) {
         double pAngle = parametricAngle(angle);
-        return PackedPoint.pack((float) (((double) Float.intBitsToFloat((int) getCenterPoint())) + (((double) Float.intBitsToFloat((int) getHalfRadius())) * Math.cos(pAngle))), (float) (((double) PackedPoint.getY(getCenterPoint())) + (((double) FloatPacker.getHeight(getHalfRadius())) * Math.sin(pAngle))));
+        long middle = getCenterPoint();
+        long half = getHalfRadius();
+        double x = ((double) xOf(middle)) + (((double) widthOf(half)) * Math.cos(pAngle));
+        double y = ((double) yOf(middle)) + (((double) heightOf(half)) * Math.sin(pAngle));
+        return PackedPoint.pack((float) x, (float) y);
     }
 
     private long getHalfRadius() {
-        return FloatPacker.pack(Float.intBitsToFloat((int) this.radius) / 2.0f, ((float) FloatPacker.getHeight(this.radius)) / 2.0f);
+        return FloatPacker.pack(widthOf(this.radius) / 2.0f, heightOf(this.radius) / 2.0f);
+    }
+
+    /** The x coordinate of a packed point, stored as float bits in the low 32 bits. */
+    private static float xOf(long point) {
+        return Float.intBitsToFloat((int) point);
+    }
+
+    /** The y coordinate of a packed point. */
+    private static float yOf(long point) {
+        return (float) PackedPoint.getY(point);
+    }
+
+    /** The width of a packed size, stored as float bits in the low 32 bits. */
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) size);
+    }
+
+    /** The height of a packed size. */
+    private static float heightOf(long size) {
+        return (float) FloatPacker.getHeight(size);
     }
 
     private void appendArc(QuadTable path2, double angleA, double angleB) {
         angleA = MathUtil.toRadians(angleA);
-        double durationB = MathUtil.toRadians(angleB);
+        double endAngle = MathUtil.toRadians(angleB);
         double a = parametricAngle(angleA);
-        durationB += angleA;
-        double b = parametricAngle(durationB);
-        double durationP = b - a;
-        // Control-distance factor for a cubic Bézier over parametric extent durationP: a 90° piece
-        // of a circle has tan 45° = 1, so k = (√7 − 1) / 3 ≈ 0.549 of the radius.
-        double k = (Math.sin(durationP) * (Math.sqrt((3.0d * Math.pow(Math.tan(durationP / 2.0d), 2.0d)) + 4.0d) - 1.0d)) / 3.0d;
+        endAngle += angleA;
+        double b = parametricAngle(endAngle);
+        double extent = b - a;
+        // Control-distance factor for a cubic Bézier over parametric extent: a 90° piece of a
+        // circle has tan 45° = 1, so k = (√7 − 1) / 3 ≈ 0.549 of the radius.
+        double k = (Math.sin(extent) * (Math.sqrt((3.0d * Math.pow(Math.tan(extent / 2.0d), 2.0d)) + 4.0d) - 1.0d)) / 3.0d;
         long pointA = pointAtAngle(angleA);
-        long pointB = pointAtAngle(durationB);
+        long pointB = pointAtAngle(endAngle);
+        long half = getHalfRadius();
+        double stepX = ((double) widthOf(half)) * k;
+        double stepY = ((double) heightOf(half)) * k;
         // Control points step along the ellipse tangent (−rx sin t, ry cos t) scaled by k, forward
         // from pointA and backward from pointB.
-        long cp1 = PackedPoint.pack((float) (((double) Float.intBitsToFloat((int) pointA)) - ((((double) Float.intBitsToFloat((int) getHalfRadius())) * k) * Math.sin(a))), (float) (((double) PackedPoint.getY(pointA)) + ((((double) FloatPacker.getHeight(getHalfRadius())) * k) * Math.cos(a))));
-        path2.setQuadDirect(pointA, cp1, PackedPoint.pack((float) (((double) Float.intBitsToFloat((int) pointB)) + ((((double) Float.intBitsToFloat((int) getHalfRadius())) * k) * Math.sin(b))), (float) (((double) PackedPoint.getY(pointB)) - ((((double) FloatPacker.getHeight(getHalfRadius())) * k) * Math.cos(b)))), pointB);
+        long cp1 = PackedPoint.pack((float) (((double) xOf(pointA)) - (stepX * Math.sin(a))), (float) (((double) yOf(pointA)) + (stepY * Math.cos(a))));
+        long cp2 = PackedPoint.pack((float) (((double) xOf(pointB)) + (stepX * Math.sin(b))), (float) (((double) yOf(pointB)) - (stepY * Math.cos(b))));
+        path2.setQuadDirect(pointA, cp1, cp2, pointB);
     }
 
     public final long getRadius() {
@@ -104,15 +136,17 @@
     }
 
     public final long getCenterPoint() {
-        return PackedPoint.pack(Float.intBitsToFloat((int) this.center) + Float.intBitsToFloat((int) getHalfRadius()), ((float) PackedPoint.getY(this.center)) + ((float) FloatPacker.getHeight(getHalfRadius())));
+        long half = getHalfRadius();
+        return PackedPoint.pack(xOf(this.center) + widthOf(half), yOf(this.center) + heightOf(half));
     }
 
     public final QuadTable toPath() {
         // A zero width or height leaves no ellipse, so a single straight segment from the location
         // to the opposite box corner is returned.
-        if (Float.intBitsToFloat((int) this.radius) == 0.0f || FloatPacker.getHeight(this.radius) == 0.0f) {
+        if (widthOf(this.radius) == 0.0f || heightOf(this.radius) == 0.0f) {
             QuadTable path3 = new QuadTable(1);
-            path3.setQuad(this.center, this.center, PackedPoint.pack(Float.intBitsToFloat((int) this.center) + Float.intBitsToFloat((int) this.radius), ((float) PackedPoint.getY(this.center)) + ((float) FloatPacker.getHeight(this.radius))), PackedPoint.pack(Float.intBitsToFloat((int) this.center) + Float.intBitsToFloat((int) this.radius), ((float) PackedPoint.getY(this.center)) + ((float) FloatPacker.getHeight(this.radius))));
+            long corner = PackedPoint.pack(xOf(this.center) + widthOf(this.radius), yOf(this.center) + heightOf(this.radius));
+            path3.setQuad(this.center, this.center, corner, corner);
             return path3;
         }
         double arcs;
